The virtual document tests only look at the first level of a tree. The names they compare come from the root's direct children, so a child that has lost its own children, or gained some it should not have, still passes. Nested parts are the reason virtual documents exist, and nothing here would notice if they broke. Please have the tests cover parts that hold parts: read back from a new session, seen through the containing document after the part itself changes, and copied from one document into another. Existing checks must stay at least as strict.

The whole class judges a tree by the string that childNames returns. Today that method takes the root node, loops from zero to root.getChildCount() and appends the object name of each child, separated by commas. It never asks a child for its own count, so everything below the first level is invisible to any assertion built on it.

Take a document whose first child is "vdm part", which holds "vdm opening" and "vdm closing", and whose second child is "vdm appendix". The present loop gives "vdm part,vdm appendix". It gives exactly the same string if the part comes back with no children at all, or with the wrong ones. A test written on top of it cannot tell a working nested tree from a flattened one.

The copy case has the same gap from the other side. The chapter it puts into the manual and then into the guide is a freshly created document, and nothing gives it children in those lines. The final comparison expects "vdm chapter", which says the part arrived but nothing about what hangs below it. A chapter with a section is the more realistic thing to copy, and it costs little to set up.

I want the helper itself to describe depth instead of adding a second one beside it. With two helpers, each new test would have to remember to choose the deeper one, and the older assertions would stay blind. So childNames on a document passes its root node to an overload that takes a node, and that overload calls itself for each child that has children, putting the result in parentheses after the child's name.

The notation matters for compatibility with what is already asserted. A child without children is written as its bare name, with no empty parentheses, so a flat tree of "vdm first" and "vdm second" still reads "vdm first,vdm second". Expected strings for flat trees therefore need no rewriting, and they become stricter: an unexpected grandchild now shows up in the string and fails the comparison. For the nested example the new result is "vdm part(vdm opening,vdm closing),vdm appendix".

Recursion is safe for the trees built here because they are two levels deep and contain no cycles. I don't add a depth limit. A document that contains itself is a different question from the one these tests ask, and a guard in a test helper would only obscure it. An empty tree still gives an empty string, since the loop body never runs.

For building a nested tree I consider adding grandchildren through the child node of the outer document. That raises a question of which object has to be checked out and saved for the containment to be kept, and the answer probably depends on the fixture as much as on the client library. Building the inner document first, in its own right, avoids that. The part is checked out, gets its children and is saved, and only then is it added to the book. Each object that changes is the root of the virtual document being changed, which is the same pattern the manual and the guide already follow.

The new case first creates the book with the part and an appendix in one session, releases that session, and reads the book in another. The second session matters because it makes the expected string come from what was saved and not from node objects still held in memory. Keeping the appendix as a childless sibling after the part checks that the inner children stay inside their parent and do not spill into the outer list.

Reading back alone still leaves one thing open: whether the book really follows the part, or merely repeats the shape it had when it was put together. So in the second session I remove the closing child from the part's own tree, save only the part, and resolve the book again. With the "CURRENT" label the expected result is "vdm part(vdm opening),vdm appendix". The book is not saved at that point, so the difference can only come through the part.

That step relies on the part still being checked out by the same user in the new session, because the case does not check it out again. Saving does not appear to release the lock, but I should confirm that against the fixture when running the case. I also need to check that the fixture expands children of children when a node is asked for its count; it probably does, and if it does not, this case is the right place to find out.

In the copy case, the chapter gets a section before it goes into the manual. After the manual is saved I compare its tree with "vdm chapter(vdm section)", so the source is known to be nested before anything is copied. Without that check, a failure on the guide would leave it unclear whether the copy or the original was at fault.

The last comparison in that case then expects "vdm chapter(vdm section)" for the guide in place of "vdm chapter". This is the old requirement with one more condition: the chapter must still be the only direct child, and the section must be found beneath it. Under the present helper the guide would read "vdm chapter" whether or not the section was reachable, which is why the helper and this expectation have to change together.

The class comment lists what the tests cover, so it needs to mention parts with parts of their own and say that such a part is what gets copied. No new import is needed, as the node and document types are already used by the helper. I leave out node tokens for deeper levels: how a token names a node below the first level is not something I can settle from these lines, and guessing an expected value would be worse than leaving it alone.

@@ -17,7 +17,8 @@
 /**
  * A virtual document built from a session as a user builds one: two children added to a checked
  * out root and saved, the tree read back from a new session, a child removed, and the token of a
- * node that is no longer there refused; and a part copied from one document into another.
+ * node that is no longer there refused; a part with parts of its own read through the document
+ * that holds it; and such a part copied from one document into another.
  */
 public class VirtualDocumentJobTest
 {
@@ -37,10 +38,20 @@
 
     private static String childNames(IDfVirtualDocument document) throws Exception
     {
-        IDfVirtualDocumentNode root = document.getRootNode();
+        return childNames(document.getRootNode());
+    }
+
+    // the children in order, each one that has children of its own followed by them in parentheses
+    private static String childNames(IDfVirtualDocumentNode parent) throws Exception
+    {
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < root.getChildCount(); i++)
-            names.append(i == 0 ? "" : ",").append(root.getChild(i).getSelectedObject().getObjectName());
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            IDfVirtualDocumentNode child = parent.getChild(i);
+            names.append(i == 0 ? "" : ",").append(child.getSelectedObject().getObjectName());
+            if (child.getChildCount() > 0)
+                names.append("(").append(childNames(child)).append(")");
+        }
         return names.toString();
     }
 
@@ -101,6 +112,63 @@
     }
 
     @Test
+    public void readsNestedPartsThroughTheDocumentThatHoldsThem() throws Exception
+    {
+        IDfClientX clientX = s_fixture.getClientX();
+        IDfSession session = s_fixture.newSession();
+        try
+        {
+            IDfSysObject book = s_fixture.newDocument(session, "vdm book", null);
+            IDfSysObject part = s_fixture.newDocument(session, "vdm part", null);
+            IDfSysObject opening = s_fixture.newDocument(session, "vdm opening", null);
+            IDfSysObject closing = s_fixture.newDocument(session, "vdm closing", null);
+            IDfSysObject appendix = s_fixture.newDocument(session, "vdm appendix", null);
+
+            // the part is given its own children first
+            part.checkout();
+            IDfVirtualDocument inner = clientX.getVirtualDocument(part, "CURRENT", false);
+            IDfVirtualDocumentNode openingNode = inner.addNode(inner.getRootNode(), null, opening.getChronicleId(),
+                                                               "CURRENT", false, false);
+            inner.addNode(inner.getRootNode(), openingNode, closing.getChronicleId(), "CURRENT", false, false);
+            part.save();
+
+            // then the part and a childless appendix go into the book
+            book.checkout();
+            IDfVirtualDocument outer = clientX.getVirtualDocument(book, "CURRENT", false);
+            IDfVirtualDocumentNode partNode = outer.addNode(outer.getRootNode(), null, part.getChronicleId(),
+                                                            "CURRENT", false, false);
+            outer.addNode(outer.getRootNode(), partNode, appendix.getChronicleId(), "CURRENT", false, false);
+            book.save();
+        }
+        finally
+        {
+            StandInFixture.release(session);
+        }
+
+        session = s_fixture.newSession();
+        try
+        {
+            IDfSysObject book = (IDfSysObject) session.getObjectByQualification(
+                    "dm_document where object_name = 'vdm book'");
+            assertEquals("vdm part(vdm opening,vdm closing),vdm appendix",
+                         childNames(clientX.getVirtualDocument(book, "CURRENT", false)));
+
+            // a child removed from the part is gone from the book too, without saving the book
+            IDfSysObject part = (IDfSysObject) session.getObjectByQualification(
+                    "dm_document where object_name = 'vdm part'");
+            IDfVirtualDocument inner = clientX.getVirtualDocument(part, "CURRENT", false);
+            inner.removeNode(inner.getRootNode().getChild(1));
+            part.save();
+            assertEquals("vdm part(vdm opening),vdm appendix",
+                         childNames(clientX.getVirtualDocument(book, "CURRENT", false)));
+        }
+        finally
+        {
+            StandInFixture.release(session);
+        }
+    }
+
+    @Test
     public void copiesANodeIntoAnotherDocument() throws Exception
     {
         IDfClientX clientX = s_fixture.getClientX();
@@ -110,6 +178,13 @@
             IDfSysObject manual = s_fixture.newDocument(session, "vdm manual", null);
             IDfSysObject guide = s_fixture.newDocument(session, "vdm guide", null);
             IDfSysObject chapter = s_fixture.newDocument(session, "vdm chapter", null);
+            IDfSysObject section = s_fixture.newDocument(session, "vdm section", null);
+
+            // the chapter has a part of its own
+            chapter.checkout();
+            IDfVirtualDocument inner = clientX.getVirtualDocument(chapter, "CURRENT", false);
+            inner.addNode(inner.getRootNode(), null, section.getChronicleId(), "CURRENT", false, false);
+            chapter.save();
 
             // the chapter is a part of the manual, described as "chapter"
             manual.checkout();
@@ -117,13 +192,16 @@
             IDfVirtualDocumentNode node = document.getRootNode().addNode(null, chapter.getChronicleId(), "CURRENT",
                                                                          false, false, "part", "chapter");
             manual.save();
+            assertEquals("vdm chapter(vdm section)",
+                         childNames(clientX.getVirtualDocument(manual, "CURRENT", false)));
 
             // the same part is added to the guide
             guide.checkout();
             IDfVirtualDocument copy = clientX.getVirtualDocument(guide, "CURRENT", false);
             copy.addNodeToNode(copy.getRootNode(), null, node);
             guide.save();
-            assertEquals("vdm chapter", childNames(clientX.getVirtualDocument(guide, "CURRENT", false)));
+            assertEquals("vdm chapter(vdm section)",
+                         childNames(clientX.getVirtualDocument(guide, "CURRENT", false)));
         }
         finally
         {
